After a network failure, banner and interstitial loads repeat at a fixed 30 seconds forever. Every failure queues another repeat, and the repeats keep running while the screen is paused. Rewarded ads are never tried again, and an initialization retry survives teardown.

Failed loads of all three formats, and failed initialization, should be repeated at growing, capped intervals, never more than one waiting per kind. The wait should start over, and any waiting repeat be dropped, once a request gets an answer. Nothing should be repeated while the owner is paused or after it is destroyed. The event log should state each wait.

The failure handling today is three independent pieces of the same idea. The interstitial callback and the banner listener each check for ERROR_CODE_NETWORK_ERROR and post their runnable with a delay of 30000. The catch block in initAds posts initRetryRunnable with 3000. None of them remembers that an earlier attempt failed, so the tenth repeat comes as quickly as the first. A device that stays offline for an evening keeps asking every half minute.

The second weakness is that the posts add up. handler.postDelayed does not replace an earlier post of the same runnable. Say a banner load fails at second 0, and a load asked for elsewhere fails at second 10. Under the present lines the handler holds two posts, due at seconds 30 and 40. If both attempts fail again, each posts its own successor, so two chains now run side by side. Nothing in the failure branch ever folds them back into one.

The third is the lifecycle. The only place that removes posts is the teardown code, and it removes the banner and interstitial runnables only. The initialization runnable is left on the handler, so it can still ask the listener for initialization after the owner is gone. Removal at teardown also cannot help with a request that is in flight at that moment: its failure arrives afterwards and posts a fresh repeat. While the owner is merely paused, the posts are probably not touched at all, which I take from the teardown comment speaking only of teardown.

The fourth is that the rewarded failure branch has no repeat whatsoever. It notifies the listener or sets pendingRewardedFailed and stops there. A user who opens the screen during a short loss of signal gets a banner and an interstitial later, but no rewarded ad unless the caller asks again.

I want one small piece that owns the waiting for one kind of request, with four instances of it. It counts consecutive failures, knows whether a repeat is waiting, and knows when it is due. Doing this with loose counters beside the existing public flags would need about four more fields per format, with the same pause and resume logic written four times. An inner class keeps that state private and uses the existing handler, so everything still runs on the main thread.

The class is itself the Runnable that gets posted, and it calls the existing bannerRetryRunnable, interstitialRetryRunnable or initRetryRunnable when it fires. Those three are public, and other code may post them directly; the initialization listener probably does for asynchronous failures. I keep them as they are, and I never cancel them on pause, because that would silently drop somebody else's post. Only teardown removes them from the handler, now including initRetryRunnable.

The delay doubles from the first value up to a cap. For loads that gives 30000, 60000, 120000, 240000, 480000 and then 600000 for every further failure. For initialization it is 3000, 6000, 12000, 24000, 48000 and then 60000. The first repeat therefore comes exactly when it does today. If the network is down and each attempt fails at once, interstitial attempts now fall at seconds 0, 30, 60, 90 and 120; with the new waits they fall at 0, 30, 90, 210 and 450.

A failure that arrives while a repeat is already waiting changes nothing: neither the count nor the due time moves. In the banner example above, the failure at second 10 is absorbed and a single attempt runs at second 30. I prefer this to moving the due time forward, because a caller that asks often would otherwise push the repeat away indefinitely.

A successful load resets the count and cancels a waiting repeat, which would have no purpose any more. An error with another code does the same. It is still not repeated, as today, but it ends the run of network failures, so the next network failure starts from 30 seconds. In initAds the reset sits at the end of the try block, meaning the calls there did not throw. Completion reported later through the listener is a separate path, and I leave it alone.

For pausing, each instance observes the same lifecycle that the constructor already registers with. On pause it takes its post off the handler but keeps the due time. On resume it posts again for that same moment. With a due time of 130000 and a resume at 120000, the attempt still runs at 130000; with a resume at 200000 it runs straight away, which suits a user who has just come back. The time base has to be SystemClock.uptimeMillis, since that is what postAtTime expects. Resume must do nothing unless the instance was held, otherwise a failure before the first resume would end up posted twice.

Destruction sets the same held state as well as clearing. A late failure from an in-flight request can then record that a repeat is wanted, but it is never posted. I put this in the observer and not in destroyAds, because destroyAds is public. If someone calls it while the owner is still resumed and then loads again, repeats should continue to work, starting from the shortest delay.

The rewarded repeat needs an Activity. The interstitial one goes through the listener, but I know of no matching rewarded request on that interface, and adding one would break its implementers. So loadRewarded remembers the activity it was given, through a WeakReference so that a waiting repeat does not keep a closed screen alive. If that activity is gone, finishing or destroyed, the repeat quietly does nothing. Calling loadRewarded again, as opposed to RewardedAd.load directly, keeps every check in that method in force.

Callers will notice a few things. onRewardedLoaded can now follow onRewardedFailedToLoad without a new request, and the failure call can come once per repeated attempt. Existing callers of the load methods need no change. The event log gains a line with the length of each wait, because a ten-minute gap would otherwise look like a stall. Several comments also become untrue, namely the class summary, the fixed-delay remarks and the note that sets the interstitial callback apart by its retries, so they have to be rewritten.

A test should drive the callbacks with a controllable main looper. It should pin the delay sequence including the cap, and that two failures in a row leave one attempt waiting. It should also check the return to 30000 after a success and after a non-network error, silence while paused with an immediate attempt on a late resume, and no attempt when a failure arrives after destruction. For rewarded ads, it should cover both a live and a finishing activity.

@@ -4,14 +4,16 @@
  * adsInitialized and by the matching loading flag or filled ad slot, then start an SDK request
  * whose callbacks fill or clear the slot. Any callback that finds adListener null records a
  * pending flag instead, and onResume replays those flags once a listener is present. Network
- * failures and failed initialization are retried through the main-thread handler, and onDestroy
- * tears down the banner, drops the ads and removes the banner and interstitial retries.
+ * failures and failed initialization are retried through the main-thread handler at growing
+ * intervals, with at most one retry waiting per kind of request and none running while the owner
+ * is paused. onDestroy tears down the banner, drops the ads and removes every waiting retry.
  */
 package ru.quavilio.skin_maker_for_mcpe.ads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -40,6 +42,7 @@
 
 import prefs.AppPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AdmobAds implements DefaultLifecycleObserver {
@@ -97,6 +100,11 @@
     public AdmobAds(Lifecycle lifecycle) {
         handler = new Handler(Looper.getMainLooper());
         lifecycle.addObserver(this);
+        // Each retry follows the same lifecycle, so it can hold its attempt back during a pause.
+        lifecycle.addObserver(bannerRetry);
+        lifecycle.addObserver(interstitialRetry);
+        lifecycle.addObserver(rewardedRetry);
+        lifecycle.addObserver(initRetry);
     }
 
     /**
@@ -216,12 +224,15 @@
                     .setTestDeviceIds(testDeviceIds)
                     .build();
             MobileAds.setRequestConfiguration(configuration);
+            // Nothing was thrown, so a retry left over from an earlier attempt is not needed.
+            initRetry.reset();
         } catch (Exception e) {
             adsInitialized = false;
             log("MobileAds not initialized | error: " + e.getMessage());
-            // A synchronous failure schedules one retry after 3000 ms; initRetryRunnable asks the
-            // listener to call initAds again or defers that to onResume.
-            handler.postDelayed(initRetryRunnable, 3000);
+            // A synchronous failure schedules a retry, the first after INIT_RETRY_FIRST_MS;
+            // initRetryRunnable asks the listener to call initAds again or defers that to
+            // onResume.
+            initRetry.schedule();
         }
     }
 
@@ -246,9 +257,17 @@
         if (rewardedAd != null) {
             rewardedAd = null;
         }
-        // Removing these stops a pending network retry from reloading after teardown.
+        // Resetting these stops a waiting retry from reloading after teardown; a load made later
+        // starts again from the shortest delay.
+        bannerRetry.reset();
+        interstitialRetry.reset();
+        rewardedRetry.reset();
+        initRetry.reset();
+        rewardedActivity = null;
+        // The public runnables may also have been posted on the handler directly.
         handler.removeCallbacks(bannerRetryRunnable);
         handler.removeCallbacks(interstitialRetryRunnable);
+        handler.removeCallbacks(initRetryRunnable);
     }
 
     /**
@@ -310,6 +329,8 @@
         if (rewardedAd != null) return;
         log("Rewarded loading");
         rewardedLoading = true;
+        // Remembered for rewardedRetryRunnable, which has to repeat this request by itself.
+        rewardedActivity = new WeakReference<>(activity);
 
         RewardedAd.load(activity, "YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build(), rewardedCallback);
     }
@@ -351,6 +372,7 @@
         public void onAdLoaded(RewardedAd ad) {
             rewardedLoading = false;
             log("Rewarded loaded");
+            rewardedRetry.reset();
             rewardedAd = ad;
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -387,18 +409,23 @@
                 adListener.onRewardedFailedToLoad();
             else
                 pendingRewardedFailed = true;
+
+            // Network errors are retried with the activity of this request, see
+            // rewardedRetryRunnable; other error codes leave reloading to the caller.
+            rewardedRetry.loadFailed(error);
         }
     };
 
     /**
-     * Mirrors the rewarded callback but also reports dismissal to the listener and retries after
-     * network errors.
+     * Mirrors the rewarded callback but also reports dismissal to the listener, and its retries
+     * go through the listener.
      */
     public final InterstitialAdLoadCallback interstitialCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd ad) {
             interstitialLoading = false;
             log("Interstitial loaded");
+            interstitialRetry.reset();
             interstitialAd = ad;
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -442,11 +469,9 @@
             else
                 pendingInterstitialFailed = true;
 
-            // Only network errors are retried, after 30000 ms, through interstitialRetryRunnable;
-            // other error codes leave reloading to the caller.
-            if (error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                handler.postDelayed(interstitialRetryRunnable, 30000);
-            }
+            // Only network errors are retried, at growing intervals, through
+            // interstitialRetryRunnable; other error codes leave reloading to the caller.
+            interstitialRetry.loadFailed(error);
         }
     };
 
@@ -458,8 +483,9 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             bannerLoading = false;
+            bannerRetry.reset();
             // The banner may have been destroyed while its request was in flight, so the callback
-            // stops after resetting the flag.
+            // stops after resetting the flag and the retry.
             if (banner == null) return;
             log("Banner loaded");
 
@@ -475,10 +501,8 @@
             bannerLoading = false;
             log("Banner failed to load, error - " + error.getMessage());
 
-            // As with interstitials, only network errors schedule a retry, here after 30000 ms.
-            if (error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                handler.postDelayed(bannerRetryRunnable, 30000);
-            }
+            // As with interstitials, only network errors schedule a retry.
+            bannerRetry.loadFailed(error);
         }
 
         @Override
@@ -510,4 +534,137 @@
             pendingInitAds = true;
         }
     };
+
+    /**
+     * Activity of the most recent rewarded request. Held weakly, since a retry may still be
+     * waiting when that activity is gone.
+     */
+    private WeakReference<Activity> rewardedActivity = null;
+
+    /**
+     * Repeats the last rewarded request with the activity it was made with. Without a usable
+     * activity nothing is requested, and the caller has to ask again.
+     */
+    private final Runnable rewardedRetryRunnable = () -> {
+        Activity activity = rewardedActivity != null ? rewardedActivity.get() : null;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            loadRewarded(activity);
+        }
+    };
+
+    // The wait doubles from the first value with every failure in a row until it reaches the
+    // maximum
+    private static final long LOAD_RETRY_FIRST_MS = 30000;
+    private static final long LOAD_RETRY_MAX_MS = 600000;
+    private static final long INIT_RETRY_FIRST_MS = 3000;
+    private static final long INIT_RETRY_MAX_MS = 60000;
+
+    // Declared after the runnables above, because each one takes its runnable when it is created
+    private final LoadRetry bannerRetry =
+            new LoadRetry("Banner", bannerRetryRunnable, LOAD_RETRY_FIRST_MS, LOAD_RETRY_MAX_MS);
+    private final LoadRetry interstitialRetry =
+            new LoadRetry("Interstitial", interstitialRetryRunnable, LOAD_RETRY_FIRST_MS, LOAD_RETRY_MAX_MS);
+    private final LoadRetry rewardedRetry =
+            new LoadRetry("Rewarded", rewardedRetryRunnable, LOAD_RETRY_FIRST_MS, LOAD_RETRY_MAX_MS);
+    private final LoadRetry initRetry =
+            new LoadRetry("MobileAds", initRetryRunnable, INIT_RETRY_FIRST_MS, INIT_RETRY_MAX_MS);
+
+    /**
+     * Plans the repeated attempts for one kind of request. At most one attempt waits at a time; it
+     * is kept off the handler while the owner is paused and is never posted once the owner is
+     * destroyed. Used on the main thread only.
+     */
+    private final class LoadRetry implements Runnable, DefaultLifecycleObserver {
+        private final String name;
+        private final Runnable attempt;
+        private final long firstDelayMs;
+        private final long maxDelayMs;
+
+        // Failures in a row since the last reset
+        private int failures = 0;
+        private boolean waiting = false;
+        private boolean held = false;
+        // In SystemClock.uptimeMillis, the time base of Handler.postAtTime
+        private long dueAt = 0;
+
+        LoadRetry(String name, Runnable attempt, long firstDelayMs, long maxDelayMs) {
+            this.name = name;
+            this.attempt = attempt;
+            this.firstDelayMs = firstDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        /**
+         * A network error plans the next attempt. Any other error means that the request was
+         * answered, which ends the run of network failures.
+         */
+        void loadFailed(LoadAdError error) {
+            if (error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                schedule();
+            } else {
+                reset();
+            }
+        }
+
+        /**
+         * A failure that arrives while an attempt is already waiting neither adds a second one nor
+         * moves the first.
+         */
+        void schedule() {
+            if (waiting) return;
+            long delay = nextDelay();
+            failures++;
+            waiting = true;
+            dueAt = SystemClock.uptimeMillis() + delay;
+            log(name + " retry in " + delay + " ms");
+            // While held, the attempt is only recorded; onResume posts it.
+            if (!held) handler.postAtTime(this, dueAt);
+        }
+
+        /**
+         * Drops a waiting attempt and returns to the shortest delay.
+         */
+        void reset() {
+            failures = 0;
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        private long nextDelay() {
+            long delay = firstDelayMs;
+            for (int i = 0; i < failures && delay < maxDelayMs; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxDelayMs);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a failure of this attempt can plan the next one.
+            waiting = false;
+            attempt.run();
+        }
+
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            // Without a preceding pause the attempt is already on the handler.
+            if (!held) return;
+            held = false;
+            // An attempt that came due during the pause runs right away.
+            if (waiting) handler.postAtTime(this, dueAt);
+        }
+
+        @Override
+        public void onPause(LifecycleOwner owner) {
+            held = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            // Staying held keeps a request that fails after teardown from posting a new attempt.
+            held = true;
+            reset();
+        }
+    }
 }
